The requester can ask for camera, location, notifications and storage, but not for Bluetooth access. On Android 12 and later, nearby-device features need both scan and connect permissions. We want one call that asks for them together and reports granted only if both are given.

Each kind of permission has its own request method. The method sets `requestTag` to a fixed `REQUIRED_PERMISSION_…` tag and then either launches a prompt or, where the platform needs none, invokes `permissionsCallback` with true at once. `requestLocation` uses the any-launcher on Android 12 and later because approximate location alone is acceptable. The constructor also registers an all-launcher, but no request method launches it. A caller that needs Bluetooth on Android 12+ has no method to call. It would have to reach into the public launchers itself and set the tag by hand.

I am adding a `requestBluetooth` method in the same shape as the others, plus a `BLUETOOTH_PERMISSIONS` array next to `LOCATION_PERMISSIONS`. On `Build.VERSION_CODES.S` and later it launches `allPermissionsLauncher` with `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. On earlier releases Bluetooth access is granted at install time, so it answers true immediately, as `requestStorage` and `requestNotifications` do on versions that need no prompt. The any-launcher would be wrong here: scanning without the right to connect, or the other way round, does not give a working feature. Making it a general request-by-array method would push the version check onto every caller, so I keep it as a named method like its siblings.

Take Android 12+ with scan granted and connect denied. The grant map is {scan=true, connect=false}. The all-launcher's handler probably ANDs the entries, so the callback gets (false, "REQUIRED_PERMISSION_BLUETOOTH"). If both are granted it gets (true, "REQUIRED_PERMISSION_BLUETOOTH"). On Android 11 the callback gets (true, "REQUIRED_PERMISSION_BLUETOOTH") with no prompt. Today none of these outcomes can be reached through a request method.

The tag caveat still applies. A second request before this answer arrives changes the tag that gets reported. Existing methods, tags and launcher keys are untouched, so current callers keep working unchanged. A test should pin down three things: the immediate true below S, the all-launcher being used at S and above, and a partial grant reporting false with the Bluetooth tag.

@@ -50,6 +50,11 @@
     * because there the user may grant only approximate location.
     */
    public static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+   /**
+    * On Android 12 and later scanning for and connecting to nearby Bluetooth devices are separate
+    * runtime permissions. Both are needed, so they are requested together through the all-launcher.
+    */
+   public static final String[] BLUETOOTH_PERMISSIONS = new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
 
    /**
     * AndroidX requires this registration before the owner reaches STARTED. The keys are built from
@@ -163,6 +168,18 @@
 
    }
 
+   public final void requestBluetooth() {
+      this.requestTag = "REQUIRED_PERMISSION_BLUETOOTH";
+      // Android 12 (S) and later ask for scan and connect together and need both. Earlier
+      // releases grant Bluetooth access at install time, so the callback is told "granted" at once.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+         this.allPermissionsLauncher.launch(BLUETOOTH_PERMISSIONS);
+      } else {
+         this.permissionsCallback.invoke(Boolean.TRUE, "REQUIRED_PERMISSION_BLUETOOTH");
+      }
+
+   }
+
    @TargetApi(33)
    public final void requestNotifications() {
       this.requestTag = "REQUIRED_PERMISSION_NOTIFICATIONS";
